Reading and writing files as Base64 is slower than it should be for large attachments. Reads grow a small buffer step by step and copy it repeatedly, and writes push data through in tiny flushed chunks. Bytes and results must stay exactly the same.

Today readFileBytes starts a ByteArrayOutputStream at 2048 bytes and reads through a 1024-byte buffer. It calls flush after every chunk. For a large file the output stream doubles its backing array many times, and each doubling copies everything read so far. The many small reads add more overhead. writeBytesToFile does something similar on the way out. The bytes are already in memory, yet it wraps them in a ByteArrayInputStream and copies them back out 1024 bytes at a time, flushing a FileOutputStream after each chunk. That is one unbuffered write per kilobyte. These two methods carry every encodeFileBase64 and saveBase64ToFile call, so the cost grows with attachment size.

I could read the whole file into one array sized by file.length(). That would need extra handling when the length is zero or stale, for example when the file changes while it is being read. A simpler fix keeps the existing read-to-end loop and uses the file length only as a hint for the starting capacity. I fall back to 2048 when the length is zero or does not fit in an int. I also read eight times BUFFER_SIZE per call and drop the per-chunk flush, since flush does nothing on a ByteArrayOutputStream. If the file grows or shrinks during the read, the loop still reads exactly to end of file. For writing, one os.write(bytes) replaces the copy loop.

Take a 1,048,576-byte file. Before, the buffer grows from 2048 through nine doublings, and there are 1024 read calls. After, there is one allocation of 1,048,576 bytes and 128 reads. Writing the same array drops from 1024 flushed writes to a single write. The bytes on disk and the Base64 text are unchanged, so Base64 strings still decode to the same content.

One edge case changes. Passing a null array to writeBytesToFile still throws NullPointerException, but it now throws only after the file has been created or truncated. The Base64 paths never pass null. The read-loop comment still mentions 1024-byte chunks and has to be corrected. A test should round-trip files of 0 bytes, exactly 8192 bytes and several megabytes, and check that the bytes match. It should also check that overwriting a longer file still truncates it.

@@ -49,18 +49,21 @@
 
             FileInputStream fis = new FileInputStream(file);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+            // Start from the file length so a large file is not copied again each time the buffer
+            // doubles. The length is only a hint: the loop below still reads to end of file.
+            long length = file.length();
+            int initialSize = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : 2048;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
 
-            byte[] buffer = new byte[BUFFER_SIZE];
+            byte[] buffer = new byte[BUFFER_SIZE * 8];
 
             int n = 0;
 
-            // read returns -1 at end of file, and until then each chunk of up to 1024 bytes is
+            // read returns -1 at end of file, and until then each chunk of up to 8192 bytes is
             // appended.
             while (-1 != (n = fis.read(buffer))) {
 
                 baos.write(buffer, 0, n);
-                baos.flush();
             }
 
             baos.close();
@@ -72,8 +75,6 @@
     }
 
     public static void writeBytesToFile(byte[] bytes, String fileName) throws Exception {
-        InputStream is = new ByteArrayInputStream(bytes);
-
         File file = new File(fileName);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -83,15 +84,10 @@
         file.createNewFile();
 
         OutputStream os = new FileOutputStream(file);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int n = 0;
-
-        while (-1 != (n = is.read(buffer))) {
-            os.write(buffer, 0, n);
-            os.flush();
-        }
-
+        // The bytes are already in memory, so hand them to the stream in one call rather than
+        // copying them through an intermediate stream in small flushed chunks.
+        os.write(bytes);
+        os.flush();
         os.close();
-        is.close();
     }
 }
